The packing demo at the end of the example always packs the fixed values 1, 2 and 3, and any command-line arguments are silently ignored. It would help to try other values without editing the source. The user should be able to pass an int, a byte and an int on the command line. Wrong or malformed input should be reported, and the fixed values used instead.

Today `main` never reads `args`. The last section prints the result of `MemberResolver.packIntByteInt(1, (byte) 2, 3)`, so every run shows the packing of the same three literals. Checking how other values come out, such as a negative byte or a large int, means changing the source and recompiling. The class comment also says all input is made in the file, so the program gives no hint that arguments could mean anything.

I will make the arguments optional. With no arguments, the output stays exactly as it is now: the same three values and the same `packed:` line. With exactly three arguments, the first and third are parsed with `Integer.parseInt` and the middle one with `Byte.parseByte`, because the parameter types of the call are int, byte and int. Parsing the middle value as a byte lets the standard library reject anything outside -128 to 127. Parsing it as an int and casting would let it wrap without a word. I want a wrong value refused, not quietly changed. Any other argument count prints a short usage line. I keep the demo running in every case rather than exiting early, because the earlier sections do not depend on these values and should still print.

Partial parsing needs care. If the first argument parses but the second fails, the values to pack must not end up half from the user and half from the defaults. So I parse all three into temporaries and assign them to the values used for the call only once all three have succeeded. If a `NumberFormatException` is thrown, its message is printed together with a note that 1, 2, 3 are packed instead. This mirrors how the bus-limits section reports a refused value through `e.getMessage()`. The earlier `catch` variable `e` belongs to its own block, so using the name again here does not clash. The argument handling sits in the lookup section itself, next to the only call that uses it.

Some examples. With no arguments, the program prints the packing of 1, 2, 3, both now and after the change. With `7 -3 9`, it currently still packs 1, 2, 3; afterwards it packs 7, -3, 9. With `7 300 9`, `Byte.parseByte` throws, a refusal line is printed, and 1, 2, 3 are packed. With two arguments, the usage line appears and again 1, 2, 3 are packed. A check of the example should pin down that no arguments leave the output unchanged, that three valid values reach the call, and that an out-of-range byte falls back to the defaults without mixing values.

The class comment currently claims the input is all made in the file, which becomes false. I will extend it to describe the three optional values and the fallback. Nothing else in the file changes, and no other file calls into this example.

@@ -19,7 +19,13 @@
 import javax.swing.ImageIcon;
 import layout.bus.BusLimits;
 
-/** A few public calls of each library part on input made here; prints what comes back. */
+/**
+ * A few public calls of each library part on input made here; prints what comes back.
+ *
+ * <p>Optionally takes three command-line values, an int, a byte and an int, which the member
+ * lookup part packs instead of 1, 2 and 3. Other argument counts or values that do not parse
+ * are reported, and 1, 2 and 3 are packed instead.
+ */
 public class LibraryExample {
 
   public static void main(String[] args) {
@@ -73,7 +79,24 @@
       System.out.println("bus limits refused: " + e.getMessage() + "; before stays " + limits.getMaxNodesBefore());
     }
 
-    // Member lookup: argument packing.
-    System.out.println("packed: " + Arrays.toString(MemberResolver.packIntByteInt(1, (byte) 2, 3)));
+    // Member lookup: argument packing, of the three command-line values if they are given.
+    int first = 1;
+    byte second = 2;
+    int third = 3;
+    if (args.length == 3) {
+      try {
+        int parsedFirst = Integer.parseInt(args[0]);
+        byte parsedSecond = Byte.parseByte(args[1]);
+        int parsedThird = Integer.parseInt(args[2]);
+        first = parsedFirst;
+        second = parsedSecond;
+        third = parsedThird;
+      } catch (NumberFormatException e) {
+        System.out.println("packing arguments refused: " + e.getMessage() + "; packing 1, 2, 3 instead");
+      }
+    } else if (args.length != 0) {
+      System.out.println("usage: LibraryExample [int byte int]; packing 1, 2, 3 instead");
+    }
+    System.out.println("packed: " + Arrays.toString(MemberResolver.packIntByteInt(first, second, third)));
   }
 }
